When a wireless card button's availability check or its click action throws, the player's client fails with a bare exception. Often this is a NullPointerException with no message, thrown from deep inside the GUI's input dispatch. Nothing in the report says that a wireless card button's check or action was the step that failed. Failures on a left click should carry a clear message naming which of the two steps broke, and keep the original exception as the cause.

A press on this button goes through two pieces of caller-supplied code. First, the `onMousePressed(int)` override reads `available.getAsBoolean()` on a left click, and returns `Interactable.Result.STOP` when that is false. Second, if the press gets past that check, the handler registered by `onClick` runs `action.run()` for button 0. Both are lambdas written elsewhere. Callers pass things like `() -> !devices.isEmpty()`, `this::remoteOpen`, or a captured `available` field. Any of these can throw a RuntimeException when the state they read is not ready. Today that exception propagates unchanged out of the mouse handler. The crash therefore names only the lambda's frame and the ModularUI dispatch. It does not say whether the gate or the action failed, and for an NPE it often has no message at all.

I want each of the two steps to wrap its own failure in an IllegalStateException with a fixed, descriptive message, and pass the original exception as the cause. The availability read moves into a small private `isAvailable()` helper that does the wrapping. The override's condition stays the same apart from calling it. The `onClick` handler gets a try/catch around `action.run()`. I considered swallowing the exception and treating the button as unavailable or the click as unhandled. That would hide real bugs behind a button that silently does nothing, which is worse than a crash with a good message. Logging is also out, because the class has no logger and the aim is a clearer failure, not a quieter one.

Only RuntimeException is caught. Errors still pass through untouched, and checked exceptions cannot come out of a BooleanSupplier or Runnable. The two wrappers do not nest. The click handler runs inside `super.onMousePressed(button)`, which is outside the helper's try block. So an action failure carries only the action message. Non-left buttons never reach either wrapper: the override only reads availability for button 0, and the handler returns false before the action for other buttons. The availability supplier is also handed to the AE2Theme drawables. Those reads happen during drawing and are not touched here, so a throwing supplier still fails the old way while rendering.

Take a supplier `() -> !devices.isEmpty()` where `devices` is null. Today a left press throws a NullPointerException straight out of `onMousePressed`. With the change, it throws IllegalStateException("Wireless card button availability check failed on left click") with that NullPointerException as its cause. A right press behaves identically before and after: availability is not read, and `super.onMousePressed(1)` runs as before. Now take an action that throws IllegalArgumentException("bad slot") on a left press with availability true. Today that surfaces as-is. Afterwards it becomes IllegalStateException("Wireless card button action failed on left click") caused by the IllegalArgumentException.

A test should cover three things. A throwing supplier on a left press gives the availability message and keeps the cause. A throwing action gives the action message and keeps the cause. A right press never consults availability. Non-throwing presses keep their current results: STOP when unavailable, and the action running exactly once when available.

@@ -50,7 +50,13 @@
         return (WirelessCardActionButton) onMousePressed(button -> {
             // Other buttons return false, so the press is not claimed and the action does not run.
             if (button != 0) return false;
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Name the failing step so the report points at the card action rather than at the
+                // generic input dispatch; the original exception stays as the cause.
+                throw new IllegalStateException("Wireless card button action failed on left click", e);
+            }
             return true;
         });
     }
@@ -66,7 +72,17 @@
     public @NotNull Interactable.Result onMousePressed(int button) {
         // Returning STOP before the superclass means the onClick handler never runs while the
         // action is unavailable; other buttons still pass through.
-        if (button == 0 && !available.getAsBoolean()) return Interactable.Result.STOP;
+        if (button == 0 && !isAvailable()) return Interactable.Result.STOP;
         return super.onMousePressed(button);
     }
+
+    // Reads the availability gate for a left press, reporting a failing supplier with context
+    // instead of letting its bare exception escape the mouse handler.
+    private boolean isAvailable() {
+        try {
+            return available.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wireless card button availability check failed on left click", e);
+        }
+    }
 }
